When a curfew option is read with enabled set to true but with no range, because range is null or never filled in, the result claims a curfew is on without saying when it applies. Such an option should be read as disabled, whatever order the two members arrive in. An explicit null for enabled should likewise read as false; today it silently leaves the earlier value in place, unlike range. Options that carry a range and a real enabled value must read as before, and what is written out must not change.

A curfew option has two fields that only make sense together: enabled says the curfew is on, and range says when. The reader treats them as unrelated. It fills each field as its member turns up, closes the object and returns whatever has accumulated. Nothing at the end asks whether the pair makes sense, so an option can come back with enabled true and range null.

That combination is easy to produce. When the range member carries a null, the reader sets mappedValue.range to null and moves on, leaving enabled as it is. If the member is absent altogether, range keeps whatever the CurfewOption constructor gave it, which is probably null. Either way, code that trusts enabled and then goes to the range has nothing to work with, and would probably fail far from the place where the bad data came in.

There is a second, smaller gap on the enabled side. An explicit null for range clears the field, but an explicit null for enabled only passes the value to canAdjustIndicatorPadding() and keeps the field. The existing comment even points out the difference. If enabled has already been read as true and a later member of the same object gives null, the option stays enabled although the last word on it was null. A null is not a yes, so I want it to read as false, which also brings the two members into line.

The first question is where the check for a missing range belongs. The tempting place is the null branch for range, clearing enabled there. That only works when enabled comes first. With range null followed by enabled true, the clearing happens too early and the later true wins. It also misses the absent member, because no case runs for a member that never arrives. So the rule has to be applied once, after the last member has been read, on the finished object. I put it in a small private method, settleEnabled, called just after the object is closed and before it is returned.

Take an object with enabled true and then range null. At present the fields end as true and null, and that is what the caller gets. With the new step, range is null after the loop, so enabled is set to false and the caller gets a disabled option with no range. Swapping the two members gives the same two outcomes, true and null today, false and null afterwards, because the check no longer depends on order.

Now take an object with a proper range, enabled true, and then enabled again as null. Today the null leaves the field alone and the option comes back enabled. Afterwards the null sets it to false, and since range is present settleEnabled does nothing more, so the result is disabled with its range kept. If the null comes first and true follows, the true still wins, as a later value should.

I considered throwing on an enabled option without a range. It would be louder, but this is one small piece of a larger set of values, and an exception here would probably cost the caller everything around it for the sake of one incomplete curfew. Inventing a default range is worse, since the reader has no grounds for choosing hours. Reading the option as disabled claims nothing the data does not support. What still has to be checked is whether any consumer deliberately reads enabled without a range as a curfew covering the whole day; I see no sign of that in this adapter.

The writer is deliberately left alone. It emits mappedValue.enabled as it stands and goes on to write range even when that field is null, and something that receives the output may rely on exactly that. The consequence is that an in-memory option with enabled true and no range goes out as true and is read back as false. That asymmetry is worth a sentence next to the write, so nobody mistakes it for an oversight.

The constructor default matters in one more way. If CurfewOption supplies a range of its own, an absent range member leaves that in place, and the option stays enabled. That is right: the check looks at the field, not at whether the member was seen. CosmosTypeAdapterFactory builds this adapter with three arguments, and nothing about that call needs to move.

Tests should pin enabled true with range null in both orders, enabled true with range absent, and enabled true with a real range, which must stay true. They should also cover true followed by null for enabled beside a real range, expecting false with the range intact, and a write of an enabled option without a range, expecting true to go out.

@@ -4,6 +4,11 @@
  * hands range to the adapter that TypeAdapterResolver.getAdapterForClass finds for Range.class.
  * The reader dispatches on tokenSelector case numbers and gets the Range and Boolean adapters from
  * gson through mmc.cancel(Class).
+ *
+ * A curfew means nothing without its range, so the reader never returns an option that is enabled
+ * but has none: if range is null once the whole object has been read, enabled comes back false.
+ * An explicit null for enabled reads as false too. The writer does not apply this rule; it emits
+ * both fields as they stand.
  */
 package app.ui;
 
@@ -40,6 +45,8 @@
     JsonNameWriter nameWriter = this.nameWriter;
     out.setBoundsViewOutlineProvider();
     // enabled is written with no null check, under name number 102, and is read back as case 135.
+    // It goes out as it stands even when range is null. Only the reader turns such an option off,
+    // so an enabled option without a range does not survive a round trip as enabled.
     nameWriter.writeName(out, 102);
     out.getAbbrMonthDayFormat(mappedValue.enabled);
     // Reference check: true unless the field holds this very object, so a null field is written too.
@@ -60,6 +67,8 @@
       in.setMaxEms();
       return null;
     } 
+    // A member that never appears keeps what the constructor gave it. For range that may be null,
+    // which settleEnabled deals with once every member has been read.
     CosmosMergedValues.Common.Time.Curfew.CurfewOption mappedValue = new CosmosMergedValues.Common.Time.Curfew.CurfewOption();
     mkc gson = this.gson;
     TokenSelector tokenSelector = this.tokenSelector;
@@ -78,6 +87,8 @@
             mappedValue.range = (CosmosMergedValues.Common.Time.Curfew.Range)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosMergedValues.Common.Time.Curfew.Range.class)).cancel(in);
             break;
           } 
+          // enabled is not touched here: it may still follow, and a later true would undo the
+          // change. settleEnabled looks at both fields after the loop instead.
           mappedValue.range = null;
           in.canAdjustIndicatorPadding();
           break;
@@ -86,8 +97,10 @@
             mappedValue.enabled = (java.lang.Boolean)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(java.lang.Boolean.class)).cancel(in);
             break;
           } 
-          // An explicit null for enabled is handed to canAdjustIndicatorPadding() but does not
-          // reset the field, whereas range is set to null.
+          // An explicit null for enabled does not say that the curfew is on, so it reads as false,
+          // also when an earlier member of the same object said true. The null itself is handed to
+          // canAdjustIndicatorPadding(), as for range.
+          mappedValue.enabled = false;
           in.canAdjustIndicatorPadding();
           break;
         default:
@@ -96,8 +109,22 @@
           break;
       } 
     } 
-    // Reached once getObbDir() reports false; the filled object is then returned.
+    // Reached once getObbDir() reports false; the filled object is then settled and returned.
     in.dispatchDisplayHint();
+    settleEnabled(mappedValue);
     return mappedValue;
   }
+
+  /**
+   * Turns off an option that holds no range, since there is no time at which its curfew could apply.
+   *
+   * This must run after the last member has been read. The two members may come in either order, and
+   * range may be missing altogether, so neither case of the reader can decide this on its own. An
+   * option that does hold a range is left exactly as it was read.
+   */
+  private static void settleEnabled(CosmosMergedValues.Common.Time.Curfew.CurfewOption option) {
+    if (option.range == null) {
+      option.enabled = false;
+    }
+  }
 }
